The add options for release 12.0.0 only accept enum wrappers that hold this release's own generated enums. If a caller passes an update action, data encoding or return property that was obtained through another release's wrappers, the setter dies with a ClassCastException, even when the same value exists here. Code that works against several releases needs those enums to be accepted by their value. When a value has no counterpart in 12.0.0, the caller should get an IllegalArgumentException naming the option and the value, and the options should keep their earlier setting. Enums of this release must behave as they do now.

The three setters that take enums all work the same way. They accept an interface type such as IUpdateActionEnum, cast the argument to _IFusionObject, ask it for _getCognosObject, and cast the result straight to the generated class of this release. The signature promises any implementation of the interface, while the body only honours wrappers whose inner object happens to be the 12.0.0 class.

The version suffix in the names suggests that the program probably has sibling implementations for other releases behind the same interfaces. A caller who keeps an IUpdateActionEnum around and applies it to whichever release is in use therefore compiles without complaint. It then fails at run time on the cast, with a message that talks about two generated classes and not about the option being set.

Take an update action wrapper from another release whose inner enum prints as "replace". Today setUpdateAction gets past the _IFusionObject cast, receives that foreign enum from _getCognosObject, and throws ClassCastException on the cast to UpdateActionEnum. With the new lines the inner object is not an instance of UpdateActionEnum, so its text "replace" goes to UpdateActionEnum.fromValue, and the bean receives this release's own constant for it, provided there is one.

Now take a wrapper that already holds the 12.0.0 enum. Today the very object from _getCognosObject is stored in the bean. The new lines test for the local class first and return that same object, with no lookup by text. The ordinary path keeps both its result and its object identity, which matters because nearly every call probably takes it.

The value is the right bridge between releases. Axis generates these enumerations as classes with a string value, a static fromValue that finds the constant for a string, and a toString that returns the string. Two releases have unrelated Java classes for the same schema type, but the string is what both put on the wire. Matching on it gives the same meaning without any table of pairs to maintain.

I read the text from the inner generated enum and not from the wrapper. The wrapper's toString belongs to this program and may well print something decorative, whereas the generated class has the Axis contract. Going through Object.toString also means I need no import of any other release's classes, so this class stays independent of which releases are present in the build.

A value that exists elsewhere but not here needs a decision. Storing null would silently fall back to the server's default, which for an update action could change what happens to existing content. Failing is safer. The Axis lookup signals an unknown value with IllegalArgumentException, so I keep that type, attach the original as the cause, and give it a message with the option, the value and the release.

For the return properties I considered skipping unknown entries, since they only shape the reply. But a caller who asks for three properties and gets two back has no hint why, and would likely hit a confusing null later. So an unknown entry fails the whole call, and the message carries its index. A bad second element is reported as returnProperties[1], which is easy to find in a long list.

A failed call must not leave a half-applied setting. In setReturnProperties the array is filled completely before it is handed to the bean, and I keep that order, so an unknown value in the middle leaves the earlier array in place. The two single-value setters also finish the conversion before they touch the bean, which gives the same guarantee there.

Null handling stays as it is. A null update action or encoding still clears the field, and a null list still becomes a null array. A wrapper around a null inner object passes null through today, because casting null succeeds, so the conversions let null through explicitly before calling toString. A null element inside the list still ends in a NullPointerException, since I dereference it just as the present loop does.

An argument that is not an _IFusionObject at all still fails with ClassCastException. I leave that alone: such an object offers no way to reach an inner value, and guessing one from its own toString would accept things that merely look right. The visible difference for callers is therefore confined to wrappers holding a foreign enum, which either work now or raise IllegalArgumentException in place of ClassCastException.

As for structure, a single generic helper is tempting, but fromValue is static on each generated class, so it would need reflection or a small callback per type. Three short private conversions, each beside the setter it serves, keep the compiler checking every call. Only the construction of the exception is shared, because the message wording should not drift between options. The release text sits in one constant for the same reason.

Public signatures do not move. The factory for this release creates the object through the constructor without arguments, and that keeps working untouched. The header comment says each setter unwraps enums through _getCognosObject, which would become only half the story, so it gains the translation by value. The comment in setUpdateAction about a non-null enum having to be an _IFusionObject remains true and stays.

A test can build a foreign enum with a java.lang.reflect.Proxy that implements both the enum interface and _IFusionObject and returns an inner object printing a chosen value. It should pin down that a known value arrives in the bean as the local constant, for all three options, and that a local enum arrives as the same instance. It should also check that an unknown value in second position raises IllegalArgumentException mentioning returnProperties[1] while the bean keeps its previous array, and that null arguments still clear their fields.

@@ -1,6 +1,7 @@
 /*
  * Adapts a generated AddOptions bean to the IAddOptions interface. Each setter unwraps wrapper
- * enums through _getCognosObject, and each getter wraps the generated values it reads. The static
+ * enums through _getCognosObject, translating by value an enum that belongs to another release,
+ * and each getter wraps the generated values it reads. The static
  * __newInstance caches the wrapper in the bean's Axis extension slot, so wrapping the same bean
  * again returns the same wrapper object.
  */
@@ -26,6 +27,9 @@
 
 public class AddOptionsImpl_12_0_0 extends FusionObject implements IAddOptions,
 		ICognos12_0_0 {
+
+	/** Release named in messages about enum values that have no counterpart here. */
+	private static final String RELEASE = "12.0.0";
 
 	/**
 	 * Starts from a fresh, empty generated bean.
@@ -76,6 +80,15 @@
 		return (AddOptions) cognosObject;
 	}
 
+	/**
+	 * Builds the exception for an enum of another release whose value this release does not know.
+	 */
+	private static IllegalArgumentException unknownValue(String option,
+			Object cognosEnum, IllegalArgumentException cause) {
+		return new IllegalArgumentException(option + ": value '" + cognosEnum
+				+ "' is not defined in release " + RELEASE, cause);
+	}
+
 	@Override
 	public void setFaultIfObjectReferenced(Boolean value) {
 		getCognosAddOptions().setFaultIfObjectReferenced(value);
@@ -105,32 +118,81 @@
 	public void setUpdateAction(IUpdateActionEnum updateAction) {
 		// A null enum clears the field. A non-null enum must be an _IFusionObject.
 		UpdateActionEnum updateAction12_0_0 = updateAction == null ? null
-				: (UpdateActionEnum) ((_IFusionObject) updateAction)
-						._getCognosObject();
+				: toUpdateAction12_0_0(updateAction);
 		getCognosAddOptions().setUpdateAction(updateAction12_0_0);
+	}
+
+	/**
+	 * Gives the generated update action of this release. An enum of this release is returned as
+	 * it is, one of another release is looked up by its value.
+	 */
+	private static UpdateActionEnum toUpdateAction12_0_0(
+			IUpdateActionEnum updateAction) {
+		Object cognosEnum = ((_IFusionObject) updateAction)._getCognosObject();
+		if (cognosEnum == null || cognosEnum instanceof UpdateActionEnum) {
+			return (UpdateActionEnum) cognosEnum;
+		}
+		try {
+			// Generated enums return their schema value from toString.
+			return UpdateActionEnum.fromValue(cognosEnum.toString());
+		} catch (IllegalArgumentException e) {
+			throw unknownValue("updateAction", cognosEnum, e);
+		}
 	}
 
 	@Override
 	public void setReturnProperties(List<IPropEnum> aPropEnum12_0_0List) {
 		// A null list becomes a null array. Otherwise each element is unwrapped in order, so a
-		// list of three enums becomes a PropEnum array of length 3.
+		// list of three enums becomes a PropEnum array of length 3. The bean is only touched once
+		// every element is converted, so an unknown value leaves the earlier array in place.
 		PropEnum[] propEnum12_0_0List = null;
 		if (aPropEnum12_0_0List != null) {
 			propEnum12_0_0List = new PropEnum[aPropEnum12_0_0List.size()];
 			for (int i = 0; i < aPropEnum12_0_0List.size(); i++) {
-				propEnum12_0_0List[i] = (PropEnum) ((_IFusionObject) aPropEnum12_0_0List
-						.get(i))._getCognosObject();
+				propEnum12_0_0List[i] = toPropEnum12_0_0(
+						aPropEnum12_0_0List.get(i), i);
 			}
 		}
 		getCognosAddOptions().setReturnProperties(propEnum12_0_0List);
+	}
+
+	/**
+	 * Gives the generated property enum of this release, looking up an enum of another release
+	 * by its value. The index only serves the message for an unknown value.
+	 */
+	private static PropEnum toPropEnum12_0_0(IPropEnum propEnum, int index) {
+		Object cognosEnum = ((_IFusionObject) propEnum)._getCognosObject();
+		if (cognosEnum == null || cognosEnum instanceof PropEnum) {
+			return (PropEnum) cognosEnum;
+		}
+		try {
+			return PropEnum.fromValue(cognosEnum.toString());
+		} catch (IllegalArgumentException e) {
+			throw unknownValue("returnProperties[" + index + "]", cognosEnum, e);
+		}
 	}
 
 	@Override
 	public void setDataEncoding(IEncodingEnum dataEncoding) {
 		EncodingEnum encodingEnum12_0_0 = dataEncoding == null ? null
-				: (EncodingEnum) ((_IFusionObject) dataEncoding)
-						._getCognosObject();
+				: toEncodingEnum12_0_0(dataEncoding);
 		getCognosAddOptions().setDataEncoding(encodingEnum12_0_0);
+	}
+
+	/**
+	 * Gives the generated encoding of this release, looking up an enum of another release by its
+	 * value.
+	 */
+	private static EncodingEnum toEncodingEnum12_0_0(IEncodingEnum dataEncoding) {
+		Object cognosEnum = ((_IFusionObject) dataEncoding)._getCognosObject();
+		if (cognosEnum == null || cognosEnum instanceof EncodingEnum) {
+			return (EncodingEnum) cognosEnum;
+		}
+		try {
+			return EncodingEnum.fromValue(cognosEnum.toString());
+		} catch (IllegalArgumentException e) {
+			throw unknownValue("dataEncoding", cognosEnum, e);
+		}
 	}
 
 	@Override
